The tree-diff recursion hides its real work inside expressions: the child node is taken out of the lookup map inside an argument list, and whether children get diffed at all depends on operand order in a `||`. Reordering that condition would silently drop subtrees. The flow should be explicit and safe to touch.

In `diffChildren` the second tree's children are indexed by key in `children1`. Each child of the first tree is matched by calling `children1.remove(child0.getKey())` directly inside the argument list of `diffNode`. That removal matters: whatever is left in `children1` afterwards is treated as added. The result is folded in with `changed |=`. In `diffNode`, the recursive `diffChildren(node, node0, node1)` call, which fills `node` with its subtree, is the left operand of `||`. It runs only because it comes first. Someone who "optimises" the expression to test `dp.getDiffState() != DiffState.EQUAL` first would skip the recursion for every changed node. A node whose value changed would then come back with no children, and nothing would look wrong at a glance.

I want every call with a side effect to be its own statement. The matched child gets pulled out of the map into a local before the call. Each `diffNode` result sets `changed` through a plain `if`. In `diffNode`, the child diff is stored in its own boolean before it is combined with the node's own state, with a short comment saying the children are always diffed. I considered keeping `changed |=` and only reordering. But the point is that the evaluation no longer relies on operator semantics, so the explicit `if` is the consistent choice. `diffNode` also gets a javadoc that states what it adds and what it returns.

Behaviour must stay exactly the same. Take a node whose value differs and whose children are all equal. Today it returns a node holding all its children, or none of them when `diffOnly` is set, and it reports changed. That stays so. A parent with only one changed grandchild still gets added under `diffOnly`, because `childChanged` is true. The order of children is unchanged: first-tree children first, then the leftovers from `children1` in insertion order. The local `child1` in the first loop and the loop variable `child1` in the second have separate scopes, so nothing clashes.

A test should cover a changed node with an unchanged child. With `diffOnly` false the child must be present, and with `diffOnly` true it must be absent. A second test should have a node present only in the second tree, and it must show up once, marked ADDED.

@@ -51,19 +51,32 @@
 		boolean changed = false;
 		if (node0 != null) {
 			for (MapTree<K, V> child0 : node0.getChildren()) {
-				changed |= diffNode(parent, child0.getKey(), child0, children1.remove(child0.getKey()));
+				MapTree<K, V> child1 = children1.remove(child0.getKey());
+				if (diffNode(parent, child0.getKey(), child0, child1)) {
+					changed = true;
+				}
 			}
 		}
 		for (MapTree<K, V> child1 : children1.values()) {
-			changed |= diffNode(parent, child1.getKey(), null, child1);
+			if (diffNode(parent, child1.getKey(), null, child1)) {
+				changed = true;
+			}
 		}
 		return changed;
 	}
 
+	/**
+	 * Adds the diff node for node0 and node1 (either may be null) to parent, unless diffOnly is set
+	 * and neither the node nor any descendant has changed.
+	 *
+	 * @return true if the node or a descendant has changed
+	 */
 	boolean diffNode(MapTree<K, DiffPair<V>> parent, K key, MapTree<K, V> node0, MapTree<K, V> node1) {
 		DiffPair<V> dp = getDiffPair(node0, node1);
 		MapTree<K, DiffPair<V>> node = new MapTree<>(key, dp);
-		boolean changed = diffChildren(node, node0, node1) || dp.getDiffState() != DiffState.EQUAL;
+		// the children are always diffed, even if the node itself has already changed
+		boolean childChanged = diffChildren(node, node0, node1);
+		boolean changed = childChanged || dp.getDiffState() != DiffState.EQUAL;
 		if (changed || !diffOnly) {
 			parent.addNode(node);
 		}
